Timestamps shown in the app ignore any time zone that comes with them. The date formatting helper only reads the date and time part of a value like "2023-05-01T10:00:00Z" or "2023-05-01T10:00:00.123+02:00". Whatever follows the seconds is thrown away and the wall-clock digits are treated as device-local time. Users in a different zone from the server therefore see due dates and completion times shifted by hours. A value that carries "Z" or a numeric offset should be shown as the correct moment in the device's zone. Values without a designator should keep today's output.

Today `formatDate(String, String)` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in English and calls `parse(String)` on the raw value. That overload only needs a matching prefix, and the comment says so: anything after the seconds is ignored. The input formatter never gets a time zone, so it uses the device default, and the parsed digits are taken as local time. The output formatter also uses the device default, so a bare timestamp comes out with the same digits it went in with. The real moment is lost as soon as the value carries its own zone.

That is the cause. The zone designator is exactly the "trailing text" the prefix parse skips, just like fractional seconds. A value ending in "Z" or "+02:00" says which instant it means, and the current code drops that. Callers that pass server timestamps through this helper get a wrong hour whenever device and server zones differ, for example the completed date that becomes a task's header text.

Take "2023-05-01T10:00:00Z" with `DATE_MONTH_TIME` ("dd MMM, hh:mm a") on a device set to UTC+2. Today it gives "01 May, 10:00 AM". The value means 10:00 UTC, which is "01 May, 12:00 PM" locally. Likewise "2023-05-01T10:00:00.123+02:00" on a UTC device gives "10:00 AM" today and should give "08:00 AM". "2023-05-01T10:00:00" with no designator must still give "01 May, 10:00 AM" in every zone, because I don't want to guess a zone the server never stated.

I want the smallest fix that keeps the existing parsing path. I'll look for a designator at the very end of the string, and only where it directly follows the seconds and optional fractional seconds. That means two-digit hour, minute and second, then an optional dot with digits, then either "Z" or a sign with two digits, an optional colon and two more digits. Anchoring on the seconds keeps date dashes from ever looking like an offset. When it matches, I set the input formatter's time zone to "GMT" for "Z", or to "GMT" followed by the offset exactly as written. Both "GMT+02:00" and "GMT+0200" are valid custom zone ids. The prefix parse then reads the wall-clock digits in that zone and the remainder is skipped as before.

One alternative is to add an `XXX` field to the pattern. That would make a designator mandatory and would turn every bare or fractional value into "date error", which breaks today's callers. Another is to switch to a newer date-time API, but the file works with `SimpleDateFormat` throughout, and on older Android levels that choice would bring its own availability question. Moving the parse into a small private helper keeps `formatDate` short and leaves the zone handling in one place. The compiled pattern is a static final constant, which is safe to share, unlike the formatters. Those stay per call, as the existing comment asks.

Some edge cases. A null `dateRaw` now throws from the matcher rather than from `parse`, but it is still a `NullPointerException` inside the same try block, so it still gives "date error". An offset with an out-of-range hour, like "+25:00", yields an id that `TimeZone.getTimeZone` does not accept, so it silently falls back to GMT. That is no worse than ignoring the offset and I leave it. A lowercase "z" is not matched and is treated as before. The output side is untouched. It still formats in the device zone with the preferred language tag, and the "date error" text stays the same.

Besides the new helper, the change needs four imports (`ParseException`, `TimeZone`, `Matcher`, `Pattern`) and the pattern constant. The comment about the prefix parse moves with the parse. It now says the designator is skipped by the pattern but applied through the zone. The javadoc's return description should say the result is in the device's time zone.

A test should pin four things, each with the default zone fixed: the "Z" case, a "+02:00" case, a colon-less "-0530" case, and a value with fractional seconds plus an offset. It should also check that a bare timestamp and a bare timestamp with fractional seconds format the same as before, and that null or garbage input still returns "date error".

@@ -23,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static view helpers; every preference here lives in the private "ValbeTec" file.
@@ -44,6 +48,11 @@
      * Affects output formatting only; date input is always parsed in English.
      */
     private static String preferredLanguageTag = Locale.ENGLISH.toLanguageTag();
+    /**
+     * Zone designator at the end of a timestamp: "Z" or an offset such as "+02:00" or "-0530",
+     * recognised only where it directly follows the seconds and any fractional seconds.
+     */
+    private static final Pattern TRAILING_ZONE = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
     
     public static boolean isFileUploadPossible() {
         // True only below Android 10 (API 29).
@@ -207,22 +216,39 @@
      *
      * @param dateRaw      the date string that has to be formatted
      * @param targetFormat the format of the returned date string
-     * @return formatted date string, or "date error" if the date could not be parsed
+     * @return formatted date string in the device's time zone, or "date error" if the date could not be parsed
      */
     public static String formatDate(String dateRaw, String targetFormat) {
         // Formatters are created per call because SimpleDateFormat keeps mutable state.
-        // parse(String) needs only a matching prefix, so trailing text such as fractional seconds
-        // is ignored.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(targetFormat, Locale.forLanguageTag(ViewHelper.preferredLanguageTag));
         Date date;
         try {
-            date = inputFormat.parse(dateRaw);
+            date = parseServerDate(dateRaw);
         } catch (Exception e) {
             e.printStackTrace();
             return "date error";
         }
         return outputFormat.format(date);
+    }
+    
+    /**
+     * Parse a timestamp of the form yyyy-MM-dd'T'HH:mm:ss, honouring a trailing zone designator
+     *
+     * @param dateRaw the timestamp, optionally followed by fractional seconds and "Z" or an offset
+     * @return the instant the timestamp denotes; without a designator it is read as device-local time
+     * @throws ParseException if the timestamp does not start with the expected pattern
+     */
+    private static Date parseServerDate(String dateRaw) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // parse(String) needs only a matching prefix, so fractional seconds and any zone designator
+        // are skipped by the pattern; the designator is applied through the formatter's time zone.
+        Matcher zone = TRAILING_ZONE.matcher(dateRaw);
+        if (zone.find()) {
+            String designator = zone.group(1);
+            // "GMT+02:00" and "GMT+0200" are both valid custom zone ids.
+            inputFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator));
+        }
+        return inputFormat.parse(dateRaw);
     }
     
     /**
